The chat-sending tests only ever send one text message. Nothing checks that several messages sent back to back all arrive, in the order they were sent, with no duplicates. The first text test checks that the send button appears once the field holds text, but not that it is hidden while the field is empty or after a send clears it. The failure test checks that a resend reuses the failed row, but not that the row still shows the original text. These checks should be added.

The test class opens consultation 902, which starts with an empty adapter, and exercises sending text, pictures and voice. For text there is exactly one test apart from the failure test. It types one sentence, asserts the send button is visible, clicks it, checks the field is cleared, waits for one adapter item, waits for its status to become SUCCESS, and compares the row's `tv_chatcontent` with what was typed. After that it checks the consultation's `consultState` in the backend. That covers the first message well, but nothing in the class covers a second text message.

This gap matters. A doctor usually writes several short messages in quick succession. Sending is asynchronous: `awaitSent` polls until the status reaches SUCCESS, so the chat probably keeps messages in a pending state for a while. A regression in the chat could then reorder rows, drop one, or insert a message twice. For example, the adapter could be refreshed from a conversation list while a send callback is still pending. The single-message test would not notice any of this. So I want a case that sends three texts in a row and checks them position by position.

The existing test also leaves the send button half-specified. Its comment says the button is shown once the field holds text, and it asserts `visible` right after `type`. Nothing asserts the other side. The button should probably be hidden while the field is empty, both on a fresh chat and right after a send clears the field. This pair is the usual behaviour of a text watcher on `et_sendmessage`. If the watcher stopped reacting to the programmatic clear, a visible send button over an empty field would go unnoticed. I will add an assertion before typing and one after the clear.

The failure test has a similar blind spot. It asserts that after tapping `msg_status` the row is sent, that both indicators are hidden, and that the adapter still holds one item. It never checks that the row still holds "请问在吗？". A resend that rebuilt the row from an empty or different message would pass every current assertion. Comparing the row's text after the resend closes that gap.

Several of these checks read a row's text, and the new test both types and clicks repeatedly. I will add two small private helpers next to `type` and `message`. One types text and performs the click on `btn_send`, which is what the failure test already does inline. The other returns the text of `tv_chatcontent` in the row at a given position, using `ChatHost.row` as the existing code does. The first test keeps its explicit `type` followed by the visibility check and the click, because it has to assert between the two steps. Only its row-text comparison switches to the helper. The failure test switches to the send helper, since it does nothing between typing and clicking.

I considered a loop in the new test that sends each message and waits for it to be SUCCESS before sending the next. That would hide exactly the situation I want to test, where several messages are pending at once. So the test sends all three back to back and checks after each one that the field is empty again. Only then does it call `ChatHost.awaitCount(activity, 3)` and walk the positions, calling `awaitSent(i)` and comparing the text. `awaitSent` takes a `final int` parameter, so passing the loop variable is fine for the lambda inside it.

Here is an example with the new test. With the inputs "您好。", "请问哪里不舒服？" and "持续多久了？", today's code has no check on them at all. With the new test, position 0 must read "您好。", position 1 "请问哪里不舒服？" and position 2 "持续多久了？", and each must reach SUCCESS. A trailing `getCount()` equal to 3 rules out a fourth duplicated row that `awaitCount` alone might not reject. In the failure test, the row at position 0 must read "请问在吗？" after the resend, alongside the existing count of 1.

I leave out the backend's `consultState` in the new test. The first test already pins that the first message activates consultation 902. Repeating it would test nothing new about sending, and I cannot say for certain what the backend does on later messages.

The visibility assertions depend on `btn_send` being hidden, not just disabled, when the field is empty. The existing comment's wording, "shown once the field holds text", suggests exactly this. If the chat used a different mechanism, these two assertions would be the ones to revisit.

No existing assertion is dropped or loosened. The first test's inline text comparison becomes a call to the helper with the same expected string. The failure test keeps all its checks and only gains the text comparison. The picture and voice tests are untouched.

@@ -58,6 +58,17 @@
         ((EditText) activity.findViewById(R.id.et_sendmessage)).setText(text);
     }
 
+    /** Types the text and taps the send button, as the doctor does for each text message. */
+    private void send(String text) {
+        type(text);
+        activity.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** The text shown in the row at the given position. */
+    private String text(int position) {
+        return ((TextView) ChatHost.row(activity, position).findViewById(R.id.tv_chatcontent)).getText().toString();
+    }
+
     private EMMessage message(int position) {
         return activity.messageAdapter.getItem(position);
     }
@@ -70,22 +81,46 @@
 
     @Test
     public void textAppearsIsSentAndTheFirstMessageActivatesTheConsultation() throws Exception {
+        // With nothing typed yet, there is no send button to tap.
+        assertFalse(ChatHost.visible(activity.findViewById(R.id.btn_send)));
         type("您好，请描述一下症状。");
         // The send button is shown once the field holds text.
         assertTrue(ChatHost.visible(activity.findViewById(R.id.btn_send)));
         activity.findViewById(R.id.btn_send).performClick();
         // The input field is cleared as soon as the message is sent.
         assertEquals("", ((EditText) activity.findViewById(R.id.et_sendmessage)).getText().toString());
+        // With the field empty again, the send button is hidden again.
+        assertFalse(ChatHost.visible(activity.findViewById(R.id.btn_send)));
         ChatHost.awaitCount(activity, 1);
         awaitSent(0);
         View row = ChatHost.row(activity, 0);
-        assertEquals("您好，请描述一下症状。", ((TextView) row.findViewById(R.id.tv_chatcontent)).getText().toString());
+        assertEquals("您好，请描述一下症状。", text(0));
         // A sent row hides both the sending spinner and the failure icon.
         assertFalse(ChatHost.visible(row.findViewById(R.id.pb_sending)));
         assertFalse(ChatHost.visible(row.findViewById(R.id.msg_status)));
         // The first message of the doctor in a new consultation makes the backend set its
         // consultState to 1.
         TestHttp.waitFor("the consultation active", () -> chat.host.backend.find("consults", "id", 902).getIntValue("consultState") == 1);
+    }
+
+    @Test
+    public void textMessagesSentInARowKeepTheirOrderAndEachIsSent() throws Exception {
+        String[] texts = {"您好。", "请问哪里不舒服？", "持续多久了？"};
+        // The messages are sent back to back, without waiting for the previous one to be
+        // accepted, so several are pending at the same time.
+        for (String text : texts) {
+            send(text);
+            // Each send clears the field, ready for the next message.
+            assertEquals("", ((EditText) activity.findViewById(R.id.et_sendmessage)).getText().toString());
+        }
+        ChatHost.awaitCount(activity, texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            awaitSent(i);
+            // Rows follow the order in which the messages were sent.
+            assertEquals(texts[i], text(i));
+        }
+        // Every message has exactly one row; none is duplicated while pending.
+        assertEquals(texts.length, activity.messageAdapter.getCount());
     }
 
     /** A picture on the device, written as the gallery or the camera writes it. */
@@ -223,8 +258,7 @@
     public void failedMessageShowsItsStatusIconAndTappingItSendsItAgain() throws Exception {
         // the IM connection is lost, and back before the tap
         EMChatManager.getInstance().logout();
-        type("请问在吗？");
-        activity.findViewById(R.id.btn_send).performClick();
+        send("请问在吗？");
         TestHttp.waitFor("the failure", () -> message(0).status == EMMessage.Status.FAIL);
         chat.host.runFor(100);
         // The failure raises the send_fail toast once the status has turned FAIL.
@@ -243,5 +277,7 @@
         assertFalse(ChatHost.visible(row.findViewById(R.id.pb_sending)));
         // The resend reuses the failed row instead of adding a second one.
         assertEquals(1, activity.messageAdapter.getCount());
+        // The resent row still carries the text that failed the first time.
+        assertEquals("请问在吗？", text(0));
     }
 }
